The cast device picker's list and its help panel drift apart. Device names sort case-sensitively, so "apple tv" lands after "Zed TV". A "DIAL" device arriving into an empty list hides the help panel although nothing gets listed, which leaves a blank dialog. Any update event hides the panel too, even for a device that is not listed. The reload button spins but only re-checks Wi-Fi; it never refreshes the devices. The list should be ordered by name regardless of case, the help panel should show exactly when the list is empty, and reload should rebuild the list from what discovery currently knows.

Today each discovery event in the picker updates the adapter and the relayHelp panel in its own way. onDeviceAdded holds a long inline loop that does two jobs at once. It looks for an entry that counts as the same device, and it finds the sorted position for the new one. onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed then set the panel's visibility on their own terms. Only onDeviceRemoved asks the question that matters: does the list hold anything?

Several visible faults come from this. Ordering uses String.compareTo, which is case-sensitive, so uppercase letters sort before all lowercase ones. With "Zed TV" listed and "apple tv" arriving, compareTo gives 'a' (97) minus 'Z' (90), which is positive. The loop never breaks, insertIndex stays -1, and the new device is appended. The list reads "Zed TV", "apple tv", which no user would call alphabetical.

The "DIAL" handling and the panel disagree. When a "DIAL" device arrives and no listed device sorts after it, insertIndex stays -1. The add is skipped, but the panel is still set to GONE. On an empty list that gives a dialog with neither devices nor the help panel. onDeviceUpdated hides the panel for any non-null device, whether or not the adapter holds it, so the same blank state can appear there as well.

The inline loop has smaller problems too. The duplicate check runs only on entries up to and including the first name that sorts after the new device. It works only because equal names never trigger the break. If both the friendly name and the model name are null, newName.compareTo throws. The loop also calls getIpAddress().equals and getServiceId().equals on the cached device, so a null there throws as well.

Then there is the reload button. It spins the icon and re-subscribes to ConnectionLiveData, and that is all it does. A user who taps a reload icon in a device picker expects the device list to be refreshed, and right now it never is.

My approach is to make the panel a pure function of the adapter count. I will add one small method that shows relayHelp when pickerAdapter.getCount() is zero and hides it otherwise. Every place that used to set visibility from event-specific rules calls it instead. That covers the initial setup in bindView, onDeviceAdded, onDeviceUpdated and onDeviceRemoved. onDiscoveryFailed and onStop can stay as they are, because they clear the adapter just before showing the panel, which already matches what the count says. The alternative would be to patch each branch, for example adding a "DIAL" check before the GONE. But that keeps the same kind of drift alive for the next person who touches a handler.

The placement logic moves out of the listener into a method that takes the DiscoveryManager and the device. This is not only tidiness. The reload path needs exactly the same rules, and the existing comment block about ordering already describes a policy rather than a one-off. The method first scans the whole list for an entry that counts as the same. That means service integration is enabled and the IP, friendly name and service id all match, now compared with Objects.equals so that nulls no longer throw. If it finds one, it removes it and, unless the new device is "DIAL", reinserts the new device at that same index, so "replaced in place" stays true. Otherwise a "DIAL" device is dropped. Anything else is inserted before the first listed device whose name compares greater with compareToIgnoreCase, or appended if there is none. Equal names still put the new device after the listed one, as the old strict less-than did.

The sort name becomes its own helper. It returns the friendly name, falls back to the model name, and returns an empty string if both are null. As before, the model name is used only for ordering and never for the same-entry test.

For reload, I rebuild from DiscoveryManager.getInstance().getCompatibleDevices(). That is the discovery manager's own record of the devices the picker would be offered, and the Connect SDK already provides it, so no new dependency is needed. The method clears the adapter, runs each device through the same placement method, and refreshes the panel. Clearing first means the rebuild cannot stack duplicates, even when service integration is off and the same-entry test never matches. The reload runs from a click handler, so it is already on the UI thread and does not need Util.runOnUI. The icon spin and the Wi-Fi re-observation stay as they are; the rebuild is simply one more step in that tap.

I also considered seeding the list from getCompatibleDevices in onStart. I am leaving that out. The onStop comment says discovery already reports its known devices to a new registration, and seeding as well could list a device twice whenever service integration is disabled. Reload is an explicit user action, so clearing and rebuilding there is safe.

Here are two examples, old lines against new lines. First, an empty list receives a "DIAL" device. Today nothing is added, but relayHelp goes to GONE and the dialog is blank. With the change, placement skips the device, the count is 0, and the panel stays VISIBLE. Second, "Zed TV" is listed and "apple tv" arrives. Today the list becomes "Zed TV", "apple tv". With the change, compareToIgnoreCase is negative, so "apple tv" is inserted at index 0 and the list reads "apple tv", "Zed TV".

Some comments become false and need correcting. The class header says device events hide the panel; it will instead say that the panel follows emptiness and mention reload. The onDeviceUpdated comment about hiding on any non-null update has to go. The comment on the case-sensitive example moves into the placement method in its corrected, case-insensitive form. Callers construct the dialog the same way and the DialogCallback calls are unchanged, so nothing on their side moves. The user-visible differences are the order of names, the panel never hiding over an empty list, and reload repopulating the devices.

A test should pin down the following. Case-insensitive ordering: "apple" before "Zed", and equal names placed after the existing entry. A "DIAL" device on an empty list leaves the panel visible. An update for an unlisted device does not hide the panel. A same-entry device is replaced at its original index. A device whose friendly name and model name are both null is placed without throwing. Reload with two compatible devices yields both, sorted, with the panel hidden. Reload with none yields an empty list with the panel shown.

@@ -3,9 +3,9 @@
  * phone's Wi-Fi state, and a swipeable tutorial with page dots. bindView wires everything once. It
  * builds the device adapter and sets the Wi-Fi header from a one-off check and then from
  * ConnectionLiveData. It also creates the discovery listener, which onStart registers and onStop
- * removes while emptying the list. The relayHelp panel is the empty state: device events hide it,
- * while removal of the last device, a discovery failure or onStop show it. Taps are forwarded to
- * DialogCallback, and nothing in this class dismisses the dialog.
+ * removes while emptying the list. The relayHelp panel is the empty state: it shows exactly while
+ * the list holds no device, and the reload button rebuilds the list from what discovery knows.
+ * Taps are forwarded to DialogCallback, and nothing in this class dismisses the dialog.
  */
 package com.telrivik.remote.screenmirroring.ui.dialogmdcast;
 
@@ -74,11 +74,7 @@
         });
         // Sets the help panel from the adapter's starting count: hidden if the adapter already
         // holds devices, shown if it is empty.
-        if (this.pickerAdapter.getCount() != 0) {
-            dataBinding.relayHelp.setVisibility(View.GONE);
-        } else {
-            dataBinding.relayHelp.setVisibility(View.VISIBLE);
-        }
+        refreshHelpPanel();
         dataBinding.listViewTv.setAdapter(this.pickerAdapter);
         // A one-off check fills the Wi-Fi header at once, before ConnectionLiveData delivers its
         // first value.
@@ -106,55 +102,9 @@
             public void onDeviceAdded(final DiscoveryManager discoveryManager, final ConnectableDevice connectableDevice) {
                 // Keeps the list ordered by name; a device already listed is replaced in place.
                 Util.runOnUI(() -> {
-                    ConnectableDevice cachedDevice;
-                    String newName;
-                    // Stays -1 unless a listed device sorts after the new one; -1 after the loop
-                    // means the device is appended at the end.
-                    int insertIndex = -1;
-                    for (int i = 0; i < pickerAdapter.getCount(); i++) {
-                        cachedDevice = pickerAdapter.getItem(i);
-                        newName = connectableDevice.getFriendlyName();
-                        String cachedName = cachedDevice.getFriendlyName();
-                        // A missing friendly name falls back to the model name for ordering only.
-                        // compareTo is case-sensitive: new "Bedroom TV" against cached "Living
-                        // Room" gives a negative result, so the new device takes that index and
-                        // pushes "Living Room" down. By the same rule, "apple" sorts after "Zed".
-                        if (newName == null) {
-                            newName = connectableDevice.getModelName();
-                        }
-                        if (cachedName == null) {
-                            cachedName = cachedDevice.getModelName();
-                        }
-                        // Same IP, friendly name and service id, with service integration enabled,
-                        // counts as the same entry. It is removed and reinserted at the same index
-                        // unless its service id is "DIAL". A missing friendly name only matches
-                        // another missing one.
-                        if (cachedDevice.getIpAddress().equals(connectableDevice.getIpAddress()) && Objects.equals(cachedDevice.getFriendlyName(), connectableDevice.getFriendlyName()) && discoveryManager.isServiceIntegrationEnabled() && cachedDevice.getServiceId().equals(connectableDevice.getServiceId())) {
-                            pickerAdapter.remove(cachedDevice);
-                            if (!connectableDevice.getServiceId().equals("DIAL")) {
-                                pickerAdapter.insert(connectableDevice, i);
-                                return;
-                            }
-                            return;
-                        }
-                        if (newName.compareTo(cachedName) < 0) {
-                            if (!connectableDevice.getServiceId().equals("DIAL")) {
-                                pickerAdapter.insert(connectableDevice, i);
-                            }
-                            // insertIndex is set even when a "DIAL" device is skipped, which leaves
-                            // the help panel as it was.
-                            insertIndex = i;
-                            break;
-                        }
-                    }
-                    if (insertIndex == -1) {
-                        if (!connectableDevice.getServiceId().equals("DIAL")) {
-                            pickerAdapter.add(connectableDevice);
-                        }
-                        // Also covers an empty list, where the first device is appended. The help
-                        // panel is hidden here even when a "DIAL" device was not added.
-                        dataBinding.relayHelp.setVisibility(View.GONE);
-                    }
+                    placeDevice(discoveryManager, connectableDevice);
+                    // A skipped "DIAL" device leaves an empty list empty, so the panel stays.
+                    refreshHelpPanel();
                 });
             }
 
@@ -163,13 +113,11 @@
                 Util.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // Redraws the rows from the devices the adapter already holds. Any
-                        // non-null update hides the help panel, whether or not that device is
-                        // listed.
+                        // Redraws the rows from the devices the adapter already holds. The help
+                        // panel follows the list, so an update for an unlisted device leaves it
+                        // showing.
                         pickerAdapter.notifyDataSetChanged();
-                        if (connectableDevice != null) {
-                            dataBinding.relayHelp.setVisibility(View.GONE);
-                        }
+                        refreshHelpPanel();
                     }
                 });
             }
@@ -181,9 +129,7 @@
                     public void run() {
                         pickerAdapter.remove(connectableDevice);
                         // The help panel comes back once the last listed device is gone.
-                        if (pickerAdapter.getCount() == 0) {
-                            dataBinding.relayHelp.setVisibility(View.VISIBLE);
-                        }
+                        refreshHelpPanel();
                     }
                 });
             }
@@ -239,6 +185,8 @@
             rotateAnimation.setRepeatMode(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             dataBinding.ivReload.startAnimation(rotateAnimation);
+            // Each tap rebuilds the device list from the devices discovery currently knows.
+            reloadDevices();
             // Each tap swaps the observers for one new observer; adding it checks the network
             // again and delivers the status.
             connectionLiveData.removeObservers((LifecycleOwner) activity);
@@ -298,6 +246,86 @@
         }
     }
 
+    /**
+     * Shows the help panel while the device list is empty and hides it once it holds a device.
+     */
+    private void refreshHelpPanel() {
+        if (this.pickerAdapter.getCount() != 0) {
+            dataBinding.relayHelp.setVisibility(View.GONE);
+        } else {
+            dataBinding.relayHelp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list and fills it again from the devices discovery treats as compatible, with
+     * the same ordering and "DIAL" rule as onDeviceAdded. Clearing first keeps repeated taps from
+     * stacking duplicates.
+     */
+    private void reloadDevices() {
+        DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
+        this.pickerAdapter.clear();
+        for (ConnectableDevice connectableDevice : discoveryManager.getCompatibleDevices().values()) {
+            placeDevice(discoveryManager, connectableDevice);
+        }
+        refreshHelpPanel();
+    }
+
+    /**
+     * Puts a discovered device into the list, ordered by name without regard to case. A listed
+     * entry that counts as the same device is removed and, unless the service id is "DIAL",
+     * replaced at its index. Other "DIAL" devices are never listed.
+     */
+    private void placeDevice(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
+        boolean listable = !"DIAL".equals(connectableDevice.getServiceId());
+        for (int i = 0; i < this.pickerAdapter.getCount(); i++) {
+            ConnectableDevice cachedDevice = this.pickerAdapter.getItem(i);
+            if (isSameEntry(discoveryManager, cachedDevice, connectableDevice)) {
+                this.pickerAdapter.remove(cachedDevice);
+                if (listable) {
+                    this.pickerAdapter.insert(connectableDevice, i);
+                }
+                return;
+            }
+        }
+        if (!listable) {
+            return;
+        }
+        String newName = sortName(connectableDevice);
+        for (int i = 0; i < this.pickerAdapter.getCount(); i++) {
+            // New "apple" against cached "Zed" gives a negative result, so "apple" takes that
+            // index. Equal names keep the new device after the listed one.
+            if (newName.compareToIgnoreCase(sortName(this.pickerAdapter.getItem(i))) < 0) {
+                this.pickerAdapter.insert(connectableDevice, i);
+                return;
+            }
+        }
+        this.pickerAdapter.add(connectableDevice);
+    }
+
+    /**
+     * Same IP, friendly name and service id, with service integration enabled, counts as the same
+     * entry. A missing value only matches another missing one.
+     */
+    private boolean isSameEntry(DiscoveryManager discoveryManager, ConnectableDevice cachedDevice, ConnectableDevice connectableDevice) {
+        return discoveryManager.isServiceIntegrationEnabled()
+                && Objects.equals(cachedDevice.getIpAddress(), connectableDevice.getIpAddress())
+                && Objects.equals(cachedDevice.getFriendlyName(), connectableDevice.getFriendlyName())
+                && Objects.equals(cachedDevice.getServiceId(), connectableDevice.getServiceId());
+    }
+
+    /**
+     * A missing friendly name falls back to the model name for ordering only; with neither, the
+     * device sorts as an empty name.
+     */
+    private String sortName(ConnectableDevice device) {
+        String name = device.getFriendlyName();
+        if (name == null) {
+            name = device.getModelName();
+        }
+        return name == null ? "" : name;
+    }
+
     private void statusConnectWifi() {
         dataBinding.ivWifiOnOff.setImageResource(R.drawable.ic_wifi_on);
         dataBinding.tvStatusWifi.setText(this.activity.getString(R.string.wi_fi_connected));
